The app can only ask whether internet is available at one moment. A screen that checks while the device is offline keeps that answer after the connection returns, and a screen that checks while online is never told about a later drop. The only way round this is to ask again and again.

We want a screen to be able to follow internet availability: it gets the current state at once, then hears only about real changes, on the main thread, until it says it is done. The existing one-time check must keep giving the answers it gives today.

isInternetAvailable is a snapshot. It fetches the ConnectivityManager, returns false when activeNetwork or its capabilities are null, and otherwise returns whether the capabilities contain NET_CAPABILITY_INTERNET. That is right for a single question, but the answer goes stale as soon as the network changes, and nothing tells the caller. The main screen branches on this check, so a connection that comes back later probably goes unnoticed there until something makes the screen ask again.

I add observeInternetAvailability next to the existing check. It takes a Context and an onChange callback, and returns a function that ends the updates. A plain callback with a stop function fits this object, which consists of simple functions. A Flow would also suit the job, but it would bring coroutines into a file that does not use them. A timer that keeps calling isInternetAvailable would need no new platform API, but it would waste work and report every change late.

The source of the updates is registerDefaultNetworkCallback, because activeNetwork, which the snapshot reads, is also the default network. A callback registered for every network with internet capability would report the loss of Wi-Fi even while mobile data keeps the device online. The default-network callback handles that switch properly: it delivers the capabilities of the replacement network, and it calls onLost only when no default network is left. So onLost can be treated as false without any further lookup.

Inside onCapabilitiesChanged I use the NetworkCapabilities object that the platform passes in, and I do not call isInternetAvailable again. The platform documentation warns that synchronous queries made from within a callback can race with the event being delivered. The capability test moves into a small private function, advertisesInternet, which both the snapshot and the callback use, so the two cannot drift apart on what counts as internet. The ConnectivityManager cast moves into connectivityManagerOf for the same reason.

The first report needs care. If the device is offline when the callback is registered, the platform calls nothing at all, so a screen would wait for a value that never comes. I therefore take one reading with isInternetAvailable and report it before returning. I register first and read second. In the opposite order, a connection lost between the two steps would leave the observer holding true with no onLost to correct it.

Repeats have to be filtered. onCapabilitiesChanged also fires for changes such as signal strength or estimated bandwidth, and right after registration it repeats what the first reading has just said. The local function report compares each value with lastReported and returns early when they are equal. Because lastReported starts as null, the first value always passes, whether it is true or false.

Take a device on Wi-Fi that loses its connection and then gets it back. With the present code, a call before the drop gives true and the caller hears nothing more. With the new function, onChange receives true before the function returns, then false from onLost, then true when the capabilities of the new network arrive. If the signal strength changes three times in between while the device stays online, each event again yields true, equals lastReported, and produces no call.

Now take a device in airplane mode. activeNetwork is null, so isInternetAvailable returns false today and still does, since its two early returns are unchanged. The observer calls onChange with false at once, and with true only when a default network with internet capability appears. A default network without that capability yields false in both functions, so in that case the observer stays silent after its first report.

For threading, I pass a Handler on the main looper to the registration, so the callbacks arrive on the main thread, where screens can update their state directly. The caller is asked to start and stop on that thread as well, which means lastReported and stopped need no lock. I create the Handler inside the function and not as a property of AppUtils. The unit tests call AppUtils.isToday and AppUtils.isLegacyIssue, and a looper lookup while the object initialises would probably break them on a plain JVM.

Stopping must be safe. unregisterNetworkCallback throws IllegalArgumentException when the callback is no longer registered, and a screen may well run its clean-up twice, so the returned function does its work only while stopped is false. report checks the same flag, so an event already queued cannot reach a screen that has finished. The registration keeps onChange reachable, and onChange will often capture an activity, so the documentation says that the caller must run the returned function.

Two limits are worth stating. The registerDefaultNetworkCallback overload with a Handler needs API 26, as does the ACTION_APP_NOTIFICATION_SETTINGS screen that openNotificationSettings opens with no version check, so the minimum SDK is probably already there, but it should be confirmed in the build settings. Also, activeNetwork is null while the system blocks the app's traffic, whereas the capabilities callback ignores blocking. That mostly concerns an app in the background, when a screen should have stopped observing, so I do not track it.

Tests need a fake or shadowed ConnectivityManager. They should pin down that the first report comes before the function returns, including when the device is offline, that two equal capability events give one call, that onLost gives false, and that a replacement network gives no false in between. They should also run the stop function twice without an exception and check that a later event does not reach onChange. For isInternetAvailable, the null network, the null capabilities and both capability outcomes should give the same results as now.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers for screen metrics, connectivity checks, notification settings, issue access
+ * Stateless helpers for screen metrics, connectivity state, notification settings, issue access
  * rules, date checks and reader URLs. The access rules chain together: hasRightsOn accepts free
  * issues first, then defers to isLegacyIssueFree, which needs both a true flag and isLegacyIssue's
  * date comparison. The date helpers parse yyyy-MM-dd strings at day precision, so the time of day
- * never affects a result.
+ * never affects a result. Observing connectivity is the only long-lived job here, and its state
+ * belongs to each registration, not to this object.
  */
 package fr.taltavan.newspaperapp.app
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import fr.taltavan.newspaperapp.app.milibris.models.Issue
@@ -37,14 +41,60 @@
     }
 
     /**
+     * A single reading; observeInternetAvailability also reports later changes.
      * True only when the active network advertises internet capability, which does not prove the
      * connection works; no active network or no capabilities gives false.
      */
     fun isInternetAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return advertisesInternet(capabilities)
+    }
+
+    /**
+     * Calls onChange with the current availability before returning, then again each time the
+     * answer flips, for example true, false, true when a connection drops and comes back.
+     * Call this and the returned function on the main thread, where onChange always runs.
+     *
+     * The returned function ends the updates, and running it twice is harmless. The caller must run
+     * it once the updates are no longer needed, since onChange stays reachable until then.
+     */
+    fun observeInternetAvailability(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val connectivityManager = connectivityManagerOf(context)
+        var lastReported: Boolean? = null
+        var stopped = false
+
+        // Runs on the main thread only, so the two variables above need no lock.
+        fun report(available: Boolean) {
+            if (stopped || available == lastReported) return
+            lastReported = available
+            onChange(available)
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also fires for changes such as signal strength; report drops the repeats.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(advertisesInternet(networkCapabilities))
+            }
+
+            // For the default network this means that no other network has taken over.
+            override fun onLost(network: Network) {
+                report(false)
+            }
+        }
+
+        // Registering before the first reading means a drop between the two is still reported. The
+        // reading itself is needed because an offline device triggers no callback at all.
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        report(isInternetAvailable(context))
+
+        return {
+            if (!stopped) {
+                stopped = true
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
     }
 
     fun openNotificationSettings(activity: Activity) {
@@ -106,4 +156,12 @@
         return "$urlString${separator}liseuse=1"
     }
 
+    private fun connectivityManagerOf(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun advertisesInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
 }
